The remote diagnostics test only ever has one request open, so a cancellation that hits every request of a device would still pass. Cover a device with two open requests: each must be kept separately, and cancelling one must leave the other unchanged and readable.

The test waits for the cancellation broadcast and then asserts that the stored object has the Status "Canceled". Only one request exists for "RR-100" at that point, so the assertion shows that something was cancelled, but not that the request id decided what was cancelled. If the id were ignored and cancellation went by device alone, the check would still pass.

The fix is to have a second request open before the cancellation. I send it for the same device, "RR-100", because a request on another device would not expose a cancellation that goes by device. I keep this in the existing test, since a separate one would have to repeat the receiver registration and the wait for the broadcast. The second request carries the description "Brakes squeal", and I also read the first one back from the store to see that it still says "Engine light on". If both requests got the same id, that read would find the wrong description.

I do not know which Status value a new request starts with, so I do not write one into the test. I take the element before the cancellation and compare it with a fresh read from the store afterwards. The fresh read matters because it also catches a server that replaces the stored object instead of changing it in place. Suppose cancelling marked both requests: today the test reads "Canceled" on the first and passes, while the new comparison finds "Canceled" where the earlier value was expected and fails. When only the first is marked, both checks pass.

Finally I ask the client for the second request's status after the cancellation and expect NO_ERROR with a result, so the request is also shown to be reachable through the API and not just present in the store. This relies on the stub server accepting two open requests for one device. It probably does, because it stores requests by id, but that still has to be checked by running the test.

@@ -79,6 +79,15 @@
         assertEquals(ServiceError.NO_ERROR, status.errorCode)
         assertNotNull(status.result)
 
+        // A second request from the same device gets its own entry and leaves the first one alone.
+        val other = await<String> { cb -> client.sendRDRequest("RR-100", "driver@example.com", "Brakes squeal") { cb(it) } }
+        assertTrue(other.isSuccessful)
+        val otherStored = server.store().rdRequests[other.result]!!
+        assertEquals("Brakes squeal", otherStored.get("RequestDetailsDescription").asString)
+        val firstStored = server.store().rdRequests[sent.result]!!
+        assertEquals("Engine light on", firstStored.get("RequestDetailsDescription").asString)
+        val otherStatusBefore = otherStored.get("Status")
+
         // cancelRDRequest reports through a local broadcast, not a callback, so the test waits for
         // that broadcast before reading the stored Status.
         var cancelled = false
@@ -91,6 +100,14 @@
         // The test reads stored again without a new fetch, so it expects the server to change this
         // object in place.
         assertEquals("Canceled", stored.get("Status").asString)
+
+        // Only the request named by its id is cancelled. The other one is read afresh from the
+        // store, so a replaced object would be noticed too, and the client can still query it.
+        val otherAfter = server.store().rdRequests[other.result]!!
+        assertEquals(otherStatusBefore, otherAfter.get("Status"))
+        val otherStatus = await<RDRequestStatus> { cb -> client.getRDRequestStatus("RR-100", other.result) { cb(it) } }
+        assertEquals(ServiceError.NO_ERROR, otherStatus.errorCode)
+        assertNotNull(otherStatus.result)
     }
 
     @Test
